Support notification rows have a mark-as-read button and a delete button, but neither ever appears, so nobody can act on a notification from the list. Make these actions usable. Every row should offer delete, and only unread rows should also offer to be marked as read. A tap must always act on the notification the row is showing, even after scrolling has recycled it. If the adapter has no listener, neither button should appear. Tapping the row itself must keep working as now; it is fine if the buttons cannot take keyboard focus.

The row binding ends by setting readButton to View.GONE without any condition, then copies that visibility to deleteButton. The block that attaches the click listeners is guarded by readButton being VISIBLE, which it can never be two statements after it was hidden. So both buttons are found and stored in the holder, the code that calls onMarkRead and onDelete is written, and none of it can run. The two actions are complete on paper and unreachable in practice.

The callers make the gap clearer. Both the notifications fragment and the notification activity construct the adapter with themselves as the listener, so each is already a receiver for these calls. What their handlers do with the item, probably a request followed by a refresh of the list, still has to be checked before release, because this adapter has never triggered them. Nothing about the constructor needs to change for them.

The smallest move would be to turn GONE into VISIBLE, but the present coupling makes that wrong. Delete takes its visibility from the read button, so either a row that is already read would still offer to be marked as read, or hiding that button would take delete away too. The two actions have different conditions: marking as read makes sense only while the notification is unread, while deleting makes sense at any time. I want each button to decide for itself, from the same status value that already picks the typeface and the date colour, so that styling and actions cannot disagree.

Recycling is the second trap. The present block sets listeners only when the button is visible, and each listener captures the item of that call. Once visibility varies by row, that style works only if the listeners are replaced on every bind, which allocates two objects per row per scroll step. I prefer to attach them once, when the row is inflated, and let the holder carry the notification it currently shows. The tap then reads holder.item at that moment. The price is one rule: the field has to be assigned on every bind, so I put that assignment in the same method that sets the visibilities.

There is a side effect that is easy to miss. A ListView does not report a tap on a row that contains a visible focusable child, and buttons are often focusable by default. While both are GONE they do not count, so any item click handler on a host screen works today. Showing them could silently break it. Calling setFocusable(false) on both when the row is created avoids that, and they still respond to touch. The cost is that a keyboard or directional pad cannot land on the buttons directly, which I accept here in exchange for keeping row taps intact.

The listener may also be null, since the present click code checks for it. Showing a button that swallows the tap would be worse than showing none, so without a listener both stay GONE and no click listeners are attached. That moves the check from the moment of the tap to the moment of display. Because the listener field is final, the answer cannot change during the life of the adapter, and a row that was inflated without click listeners never needs them later.

Take an unread notification, where isIncludeCanceled() returns false, on a screen that passes itself as listener. Under the present lines the subject and date are bold, the date has the unread colour, and both buttons are GONE. Under the new lines the text looks the same, but readButton and deleteButton are both VISIBLE, and tapping the first calls onMarkRead with that notification. For one where isIncludeCanceled() returns true, the present result is again two hidden buttons, whereas the new one is readButton GONE and deleteButton VISIBLE.

Now let that same row view be recycled, first bound to unread notification A and then to read notification B. On the second bind holder.item becomes B, readButton goes back to GONE and deleteButton stays VISIBLE, so a tap on delete calls onDelete with B. Had the listener kept its own item from the time of inflation, it would have deleted A, the most harmful mistake this feature could make. That is the reason for the comment on the new holder field.

I deliberately do not change the item or remove it from the adapter when a button is tapped. The listener may fail to complete the action, and the list should not claim otherwise. It follows that a row keeps its bold text and its mark-as-read button until the host updates the data and the row is bound again. It also means a quick second tap calls the listener twice. Disabling the button after the first tap would need a way to learn that the action failed, which the two listener calls used here do not provide, so I leave that to the host.

Delete is destructive, and I considered asking for confirmation here. That would need wording the app may not have as resources, and a host may already ask in its own handler, in which case the user would be asked twice. The adapter should report the intention, and the screen should decide how to carry it out. I would check both handlers for this, since delete becomes reachable from these rows for the first time.

A test should call getView with a recording listener and pin down the visibility of both buttons for an unread and a read item, then repeat it with a null listener and expect both GONE. The most valuable case passes the view returned for one item back in as the recycled view for another, performs a click on each visible button, and checks that the listener receives the second item exactly once. A last check is that neither button is focusable after inflation, because losing that line would break row taps without any visible sign in the row itself.

@@ -16,6 +16,7 @@
 
 /**
  * Lists support notifications with read or unread styling, using a holder on each recycled row.
+ * Each row offers a delete button, and unread rows also offer a button that marks them as read.
  */
 public class SupportNotificationAdapter extends ArrayAdapter<SalesFilter> {
 
@@ -26,9 +27,19 @@
         public TextView date;
         public View readButton;
         public View deleteButton;
+
+        /**
+         * The notification the row shows now. The click listeners read it at the time of the tap,
+         * because a recycled row passes from one notification to another.
+         */
+        public SalesFilter item;
     }
 
     public final Context context;
+
+    /**
+     * Receives the taps on the row buttons. When it is null, the rows show no buttons.
+     */
     public final NotifListener listener;
 
     /**
@@ -63,13 +74,14 @@
             holder.readButton = recycle.findViewById(R.id.btn_ticket_lido);
             holder.deleteButton = recycle.findViewById(R.id.btn_ticket_del);
 
+            attachActions(holder);
             recycle.setTag(holder);
         } else {
             holder = (NotificationHolder) recycle.getTag();
         }
 
         // isIncludeCanceled acts as the read flag: true gives normal text in the read colour,
-        // false gives bold text in the unread colour.
+        // false gives bold text in the unread colour. Only unread rows offer to be marked as read.
         boolean status = item.isIncludeCanceled();
         holder.subject.setTypeface(null, status ? Typeface.NORMAL : Typeface.BOLD);
         holder.date.setTypeface(null, status ? Typeface.NORMAL : Typeface.BOLD);
@@ -81,27 +93,46 @@
         holder.message.setText(item.city);
         holder.date.setText(item.startDate.toDisplayStringWithTime());
 
-        holder.readButton.setVisibility(View.GONE);
-        // The delete button always takes the read button's visibility, so both are shown or hidden
-        // together.
-        holder.deleteButton.setVisibility(holder.readButton.getVisibility());
-
-        if (holder.readButton.getVisibility() == View.VISIBLE) {
-
-            holder.readButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.onMarkRead(item);
-                }
-            });
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.onDelete(item);
-                }
-            });
-        }
+        bindActions(holder, item, status);
 
         return recycle;
     }
+
+    /**
+     * Connects both buttons to the listener. This runs once for each inflated row, so a tap looks
+     * up the holder's current notification.
+     */
+    private void attachActions(final NotificationHolder holder) {
+
+        if (listener == null) return;
+
+        // A visible focusable child would stop the list from reporting taps on the row itself.
+        holder.readButton.setFocusable(false);
+        holder.deleteButton.setFocusable(false);
+
+        holder.readButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onMarkRead(holder.item);
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDelete(holder.item);
+            }
+        });
+    }
+
+    /**
+     * Gives the row its current notification and shows the buttons that apply to it.
+     */
+    private void bindActions(NotificationHolder holder, SalesFilter item, boolean read) {
+
+        holder.item = item;
+
+        boolean canAct = listener != null;
+        holder.readButton.setVisibility(canAct && !read ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(canAct ? View.VISIBLE : View.GONE);
+    }
 }
